Server time in a party is only as good as the last frame. Every state frame pulls it back by the time that frame spent on the way, and one slow pong can throw it off by hundreds of milliseconds until the next one. Playback position is computed from this time, so members drift and jump.

Server time should stay steady when single frames are late, yet still follow a real change of the server's or this computer's clock. Stamps from a previous party must not influence the next one. Messages to the server stay as they are.

The weakness sits in `Clock.sync`. It assigns `offsetMs` outright on each call, so the newest stamp always wins, whatever its quality. A pong with a short round trip and a pong that was stuck in a buffer count the same, and nothing of the earlier measurements survives.

State frames make this worse. They carry no send time, so `sentAtMs` defaults to the present and the offset becomes server time minus arrival time. That is always too low by the delay of the frame. A state frame therefore replaces a decent pong estimate with a biased one, and the next pong moves it back. The party sync subtracts `playback.atServerMs` from `clock.now()` to find how far a track has played, so each such swing goes straight into the playback position, and it happens just when a new state has to be applied.

Here is an example where the true offset is 4000. A ping leaves at 1000, the server stamps 5100, and the pong arrives at 1200, so the present code gets 4000. A state frame stamped 6000 then arrives at 2080, and the offset falls to 3920. Next a ping leaves at 6000, is stamped 10050 and returns only at 6900. The midpoint of that round trip is 6450, so the offset becomes 3600, which is 400 ms wrong.

What each stamp really tells me is a bound. The server stamped the frame before it arrived, so the offset is at least `serverMs - receivedAtMs`. If I also know the send time, the server stamped after that, so the offset is at most `serverMs - sentAtMs`. A pong gives both sides, while a state frame or a membership reply gives only the lower one. If I keep the recent bounds, take the highest low and the lowest high, and use the middle, a late frame merely gives a loose bound that changes little or nothing.

With the same three frames, the first pong gives 3900 to 4100, so the offset is 4000 as before. The state frame raises the low to 3920, and the middle is 4010. The slow pong spans 3150 to 4050, so its low is ignored but its high helps, leaving 3920 to 4050 and an offset of 3985. The result stays within 15 ms of the truth, where the present code ends up 400 ms away.

I considered two simpler ways. Averaging the offsets would still let every state frame drag the result down, because their error always has the same sign. Keeping only the round trip with the shortest duration would work reasonably, but it throws away the state frames, which can tighten the lower side at no cost, and it gives no natural test for a clock that has really changed. Bounds give me that test.

If the highest low lies above the lowest high, the two stamps cannot both be true of one fixed offset, so one of the clocks was set. In that case I keep only the newest bounds. I allow 50 ms of overlap error first, because millisecond rounding and slow drift can make honest bounds miss each other slightly. If the server jumps ahead by ten seconds, the next state frame already exposes it. If the server jumps back, a one-sided stamp looks just like a late frame, so the correction waits for the next pong. Pings are `PING_MS` apart, so that is a short wait.

A change of the local clock deserves separate treatment, because otherwise a state frame that follows it could be ignored where it is obeyed today. Comparing the wall clock with `System.nanoTime()` at each stamp reveals such a step. I then forget the old bounds and also distrust any send time taken before the step was noticed, since it was read from the clock as it stood earlier. Basing `now()` wholly on `nanoTime` would avoid steps altogether, but that counter may pause while a machine sleeps, so I would trade one error for another.

Bounds have to age as well, since two computers' clocks drift apart. A minute covers about twelve pings and keeps drift small. After a longer silence the first state frame stands alone, and its low serves as the offset, which equals what the present code computes. To keep the list short, a new stamp also removes any older one that is no tighter on either side, because that one can never matter again.

The signature needs care. `sentAtMs` becomes nullable with a null default, so a call with only `serverMs` still compiles and, on an empty clock, gives the same result. I add `receivedAtMs` as a third parameter with a default. `onFrame` reads the arrival time once at the top, so time spent parsing and decoding does not loosen the bounds. `sync` and `reset` now touch a list and may be called from different threads, so both are synchronized, while `now()` keeps reading the volatile offset without a lock.

Remembering bounds creates a duty the single offset does not have: they must never outlive their server. Both `adopt` and `resume` therefore empty the clock first. One visible consequence is that a membership whose `serverMs` is zero or less leaves the plain local time, where an older offset survives today. In `adopt` I also take the arrival time before the three `saveString` calls, so that writing to disk does not count as network delay.

It is tempting to time the create and join requests too and treat the membership reply as a round trip. I leave it one-sided, because such a request may include opening a connection and the server's work before it stamps. Its middle would probably be further off than the plain lower bound, and the first pong supplies a proper upper bound anyway.

The `"state"` branch has a related gap. It syncs the clock before it looks at the party's code, so a late frame from a party already left still sets the time, although its snapshot is dropped. I decode the party first and return when the code differs, then sync, then update the state. The sync still comes before the update, so whoever collects the state reads a clock that already includes that frame. A state frame without a party also stops touching the clock.

A test should feed `Clock` the three frames above, shifted to stamps near the real time, and compare `now()` with the local clock allowing a few milliseconds. It should also check that a stamp far ahead replaces the estimate at once, that a pong far behind does too, that `reset` returns to local time, and that bounds older than a minute stop counting. For `onFrame`, a state frame carrying another party's code and a distant `serverMs` must leave both the state and the clock alone.

@@ -4,7 +4,8 @@
  * with growing waits until the party is left or the server refuses the socket. Incoming frames
  * pass through onFrame into the state and activity flows that the screens collect. Outgoing
  * intents wait in a conflated channel that the open socket drains. A shared clock offset gives
- * server time; it is set from membership replies, state frames and pongs.
+ * server time. Membership replies and state frames bound it from below, pongs from both sides, and
+ * the offset is the middle of what the recent bounds leave open, so one late frame cannot move it far.
  */
 package com.music.valdetec.desktop
 
@@ -43,6 +44,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -105,21 +107,112 @@
      */
     class PartyException(val code: String, message: String, val statusCode: Int? = null) : Exception(message)
 
-    /** Server time: the local clock plus the offset the server's stamps and pongs give. */
+    /**
+     * Server time: the local clock plus an offset. No stamp tells the offset exactly, since the time a
+     * frame spends on the way is unknown, but each one bounds it. The clock keeps the recent bounds and
+     * takes the middle of the range they all allow. A late frame only gives loose bounds, which change
+     * little or nothing.
+     */
     class Clock {
+        /**
+         * What one stamp says about the offset. The server stamped before the frame arrived, which
+         * gives lowMs. When the stamp answers a frame of ours, the server stamped after we sent that
+         * one, which gives highMs; it is null for frames the server sent by itself.
+         */
+        private class Bounds(val lowMs: Long, val highMs: Long?, val receivedAtMs: Long) {
+            /** True when [other] adds nothing to these bounds on either side. */
+            fun atLeastAsTightAs(other: Bounds): Boolean {
+                val highIsAsTight = other.highMs == null || (highMs != null && highMs <= other.highMs)
+                return lowMs >= other.lowMs && highIsAsTight
+            }
+        }
+
+        /**
+         * The bounds that still count, oldest first. Only touched under this object's lock.
+         */
+        private val recent = mutableListOf<Bounds>()
+        /**
+         * How far the wall clock is ahead of the monotonic one. It stays nearly constant until
+         * somebody sets the local clock or the computer sleeps.
+         */
+        private var localLeadMs = measureLocalLead()
+        /**
+         * Send times before this moment were read before the local clock changed, so they say nothing
+         * about the clock as it is now.
+         */
+        private var trustedSinceMs = Long.MIN_VALUE
         /**
          * Volatile, so a write from one thread is seen by readers on any other.
          */
         @Volatile private var offsetMs = 0L
         fun now(): Long = System.currentTimeMillis() + offsetMs
-        fun sync(serverMs: Long, sentAtMs: Long = System.currentTimeMillis()) {
-            // Assumes the server stamped its time halfway through the round trip. Sent at 1000,
-            // received at 1200, server says 5100: the midpoint is 1100, so the offset becomes
-            // 4000. Without a send time both local stamps are the present, so the offset is just
-            // server minus local time. A stamp of zero or less is ignored.
-            if (serverMs > 0) offsetMs = serverMs - (sentAtMs + System.currentTimeMillis()) / 2
-        }
-        fun reset() { offsetMs = 0 }
+
+        /**
+         * Takes in one server stamp. [sentAtMs] is the local time at which the frame that the server
+         * answers was sent, or null when the server sent the stamp by itself.
+         */
+        @Synchronized
+        fun sync(serverMs: Long, sentAtMs: Long? = null, receivedAtMs: Long = System.currentTimeMillis()) {
+            // A stamp of zero or less is ignored.
+            if (serverMs <= 0) return
+            forgetAfterLocalStep(receivedAtMs)
+            // Sent at 1000, received at 1200, server says 5100: the offset lies between 3900 and
+            // 4100. A send time from before a local clock change, or after the arrival, is not used,
+            // and the stamp then only gives the lower bound.
+            val usableSentAtMs = sentAtMs?.takeIf { it in trustedSinceMs..receivedAtMs }
+            val newest = Bounds(serverMs - receivedAtMs, usableSentAtMs?.let { serverMs - it }, receivedAtMs)
+            // Old bounds go because the two clocks drift apart. Those no tighter than the newest go
+            // because they can never matter again, which keeps the list short.
+            recent.removeAll { receivedAtMs - it.receivedAtMs > BOUNDS_KEPT_MS || newest.atLeastAsTightAs(it) }
+            recent += newest
+            // Bounds that exclude each other cannot describe one offset: a clock was set in between,
+            // and only the newest stamp knows the new time.
+            if (contradictory()) recent.retainAll { it === newest }
+            offsetMs = middle()
+        }
+
+        /** Forgets every stamp, so that server time is the local time until the next one. */
+        @Synchronized
+        fun reset() {
+            recent.clear()
+            offsetMs = 0
+        }
+
+        /** The tightest lower bound; the fastest frame to arrive gives it. */
+        private fun lowest(): Long = recent.maxOf { it.lowMs }
+
+        /** The tightest upper bound, or null while no round trip is known. */
+        private fun highest(): Long? = recent.mapNotNull { it.highMs }.minOrNull()
+
+        private fun contradictory(): Boolean {
+            val highMs = highest() ?: return false
+            return lowest() - highMs > CLOCK_SLACK_MS
+        }
+
+        /**
+         * Halfway between the tightest bounds. Without a round trip there is no upper one, and the
+         * lower bound itself is the best guess.
+         */
+        private fun middle(): Long {
+            val lowMs = lowest()
+            val highMs = highest() ?: return lowMs
+            return lowMs + (highMs - lowMs) / 2
+        }
+
+        private fun measureLocalLead(): Long = System.currentTimeMillis() - System.nanoTime() / 1_000_000
+
+        /**
+         * The bounds compare server time with the local clock, so they are void once the local clock
+         * was set. The monotonic clock does not follow such a change, which gives it away.
+         */
+        private fun forgetAfterLocalStep(receivedAtMs: Long) {
+            val leadMs = measureLocalLead()
+            if (abs(leadMs - localLeadMs) > CLOCK_SLACK_MS) {
+                recent.clear()
+                trustedSinceMs = receivedAtMs
+            }
+            localLeadMs = leadMs
+        }
     }
 
     /**
@@ -134,6 +227,15 @@
     private const val HEALTH_KEPT_MS = 60_000L
     private const val KICK_KEPT_MS = 10 * 60_000L
     private const val MAX_BACKOFF_MS = 30_000L
+    /**
+     * A server stamp bounds the clock for a minute, which is about twelve pings.
+     */
+    private const val BOUNDS_KEPT_MS = 60_000L
+    /**
+     * Rounding and drift can make honest bounds miss each other by a little. Only a larger gap means
+     * that a clock was set.
+     */
+    private const val CLOCK_SLACK_MS = 50L
 
     /**
      * Unknown keys in replies are skipped, so fields the server adds don't break decoding.
@@ -151,6 +253,9 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val persistence = DesktopPersistence()
+    /**
+     * Follows one server at a time: adopt and resume empty it before the party's first stamp.
+     */
     internal val clock = Clock()
     /** This program's device, new on each run. */
     private val deviceId = UUID.randomUUID().toString()
@@ -211,6 +316,8 @@
         val code = persistence.string("listen_together_code", "").ifBlank { return }
         val tok = persistence.string("listen_together_token", "").ifBlank { return }
         token = tok
+        // Stamps of an earlier party may come from another server, so the clock starts over.
+        clock.reset()
         // A party saved without a server goes to the idle server.
         activePartyServerBase = persistence.string("listen_together_active_server", "").ifBlank { effectiveIdleServerBase }
         // Only the code is known yet; members, queue and playback arrive with the first state
@@ -251,6 +358,8 @@
     }
 
     private fun adopt(server: String, membership: PartyMembership): PartyMembership {
+        // Read before the saves below, so that their time does not count as the reply's delay.
+        val receivedAtMs = System.currentTimeMillis()
         // Cancelled first, so no job of the previous party keeps running once the token and server
         // change.
         socketJob?.cancel()
@@ -260,8 +369,11 @@
         persistence.saveString("listen_together_code", membership.code)
         persistence.saveString("listen_together_token", membership.token)
         persistence.saveString("listen_together_active_server", server)
-        // The membership's server time sets the clock before any state frame arrives.
-        clock.sync(membership.serverMs)
+        // The clock starts over, since the previous party's stamps may come from another server. The
+        // membership's server time then sets it before any state frame arrives. The request's send
+        // time is left out: connecting and creating the party would make it a poor upper bound.
+        clock.reset()
+        clock.sync(membership.serverMs, receivedAtMs = receivedAtMs)
         // The previous party's activity is cleared, so the list shows only this party.
         _activity.value = emptyList()
         _state.value = State(membership.code, Connection.CONNECTING, membership.you).withParty(membership.party)
@@ -367,7 +479,7 @@
 
     /**
      * Each ping carries the local send time, which onFrame reads from the pong as the start of the
-     * round trip.
+     * round trip. Only this send time gives the clock an upper bound.
      */
     internal suspend fun pingLoop(live: DefaultClientWebSocketSession) {
         while (live.isActive) {
@@ -393,18 +505,28 @@
     }
 
     internal fun onFrame(text: String) {
-        // Any text, even one that won't parse, counts as a sign of life.
-        lastFrameAtMs = System.currentTimeMillis()
+        // Any text, even one that won't parse, counts as a sign of life. The clock uses the same
+        // arrival time, so parsing and decoding do not count as the frame's delay.
+        val receivedAtMs = System.currentTimeMillis()
+        lastFrameAtMs = receivedAtMs
         val frame = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return
         when (frame["type"]?.jsonPrimitive?.content) {
             "state" -> {
-                frame["serverMs"]?.jsonPrimitive?.longOrNull?.let { clock.sync(it) }
                 val party = json.decodeFromJsonElement<PartySnapshot>(frame["party"] ?: return)
-                // A snapshot whose code differs from the current one is dropped, so a late frame
-                // from a party already left cannot overwrite the state.
+                // A frame whose code differs from the current one is dropped whole, so a late frame
+                // from a party already left can neither overwrite the state nor bound the clock.
+                if (_state.value.code != party.code) return
+                // Synced before the state changes, so its collectors read the newer clock.
+                frame["serverMs"]?.jsonPrimitive?.longOrNull?.let { clock.sync(it, receivedAtMs = receivedAtMs) }
+                // Compared again inside the update, in case the party changed in between.
                 _state.update { if (it.code == party.code) it.withParty(party) else it }
             }
-            "pong" -> clock.sync(frame["serverMs"]!!.jsonPrimitive.long, frame["clientMs"]?.jsonPrimitive?.longOrNull ?: System.currentTimeMillis())
+            // A pong without the send time still gives the lower bound.
+            "pong" -> clock.sync(
+                serverMs = frame["serverMs"]!!.jsonPrimitive.long,
+                sentAtMs = frame["clientMs"]?.jsonPrimitive?.longOrNull,
+                receivedAtMs = receivedAtMs,
+            )
             "activity" -> {
                 val entry = json.decodeFromJsonElement<PartyActivity>(frame["activity"] ?: return)
                 // Only the last 20 entries are kept.
